The download folder screen can filter the saved resumes by a search text, but the grid gives no hint of why a cell matched. The resume name and the job seeker's name are drawn as plain text, so with several similar results the user has to scan every cell to find the match. Every occurrence of the current search text in those two fields should be shown in a highlight colour, ignoring case. With no search text, or once it is cleared, cells should look exactly as they do today.

Today the adapter fills each cell in `getView` from a `ResumeDetailModel`. It picks an avatar from `getSex()` and puts `getResumeName()` and `getName()` into two `TextView`s as plain strings, with null replaced by an empty string. The activity switches the adapter between `resumeList` and `searchList` through `setListSize` and then calls `notifyDataSetChanged()`. So the search result reaches the grid, but the search text does not. The adapter has no way to show which part of a cell matched.

The cleanest fix keeps that split. The adapter gets one more piece of optional state, the keyword, set through a small public setter next to `setListSize`. The activity will need a one-line call to that setter wherever it fills `searchList`. That belongs to the activity, and until it exists the adapter behaves exactly as before, because the keyword starts as null. I do not want to fold the keyword into `setListSize`. That method's name and signature are in use, and the search text is a separate concern from which list is shown. A separate setter also lets the activity clear highlighting when it switches back to `resumeList`.

The setter trims its argument, and null or whitespace-only input turns highlighting off by storing null. Trimming matches what a search box usually does: a trailing space typed by the user should not stop "android " from highlighting "Android". Storing null instead of an empty string means the rendering path has one check, for null or empty, and never runs a matching loop with a zero-length keyword. A zero-length keyword would otherwise never advance past its match position. Like `setListSize`, the setter does not refresh anything itself, and its comment says to call `notifyDataSetChanged()` afterwards, the same way the activity already works.

For rendering, a private helper turns a possibly null string into a `CharSequence`. Null becomes "", as the current ternaries do. Without a keyword the original `String` comes back unchanged, so the plain path costs nothing extra. With a keyword the helper wraps the text in a `SpannableString` and adds a `ForegroundColorSpan` over each match. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so no buffer type change is needed. The two `setText` calls in `getView` then go through this helper instead of their inline ternaries. The branch for a null model stays as it is, since it has no text to mark.

Matching is case-insensitive because resume titles often contain Latin words like "Java" or "Android" that users type in lower case. I use `String.regionMatches(true, ...)` and avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string in some locales. For example, the dotted capital I becomes two chars. The indices found in the lowered copy would then be wrong for the original text, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares in place over the original indices, so every span lies exactly over the characters that matched. Chinese names and titles are unaffected by case folding and just match literally.

The loop advances past a match by the keyword's length, so matches do not overlap. Otherwise they would produce stacked spans on the same characters. For "aaa" with keyword "aa", one span covers positions 0 to 2. The loop then stops, because `start + length` is 4, which is past the text length of 3. When the keyword is longer than the text, the loop never runs and the text comes back as a `SpannableString` with no spans, which looks the same as plain text. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, the normal flag for display-only text.

For the colour I use a single constant in the class, `0xFFFF6600`, an opaque orange. I do not reference a colour resource, because I cannot be sure one with a suitable name exists. A hard-coded ARGB int needs no extra import or context. The constructor already gets a `Context`, but keeping it only to resolve one colour seems more than this needs. If the app later adds a themed colour, the constant is the one place to change.

Here is an example. A cell whose model has resume name "Android开发工程师" and name "李明", with keyword "android", shows today the plain strings "Android开发工程师" and "李明". With the change, the first seven characters of the resume name, "Android", are orange and the rest stays default. The name "李明" has no match and looks unchanged. With keyword "李", only the first character of the name is coloured. With the keyword cleared to null, both fields are set exactly as before: the same strings, and "" for a null field.

Recycled views need a thought. Each `setText` call replaces the whole text, spans included, so a recycled cell that showed a highlight for one item does not carry it to the next. No extra reset is required. The class comment also needs one more sentence, since it describes what each cell shows and now should mention the highlight.

A test should check several things. A null keyword returns the original string and null text returns "". Matching ignores case and covers every non-overlapping occurrence with one span. A keyword longer than the text yields no spans. A blank keyword behaves like null. A Robolectric-style check on a cell, reading the `Spanned` text of `text_view_resume_name` and its `ForegroundColorSpan` ranges, would pin down that the spans actually reach the view.

@@ -1,6 +1,9 @@
 package com.veltelio.company.function.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +18,16 @@
 
 /**
  * Grid of the resumes saved in one local download folder (DownloadresumeActivity). Each cell
- * shows an avatar by sex, the resume name and the name of the job seeker.
+ * shows an avatar by sex, the resume name and the name of the job seeker. While a search
+ * keyword is set, its occurrences in both names are drawn in a highlight colour.
  */
 public class DownloadresumeAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private List<ResumeDetailModel> list;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String keyword;
 
 	public DownloadresumeAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -31,6 +38,19 @@
 	 */
 	public void setListSize(List<ResumeDetailModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Text the list is currently filtered by. Every occurrence of it in the resume name and the
+	 * name is drawn in a highlight colour, ignoring case. Null or blank turns highlighting off.
+	 * Call notifyDataSetChanged() afterwards so visible cells are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	@Override
@@ -78,9 +98,35 @@
 		} else {
 			holder.headImageView.setImageResource(R.drawable.people_head_bg);
 		}
-		holder.resumeNameTextView.setText(model.getResumeName() == null ? "" : model.getResumeName());
-		holder.nameTextView.setText(model.getName() == null ? "" : model.getName());
+		holder.resumeNameTextView.setText(highlight(model.getResumeName()));
+		holder.nameTextView.setText(highlight(model.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive match of the keyword
+	 * coloured; null text gives "" and without a keyword the text is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null) {
+			return "";
+		}
+		if (keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	private class Holder {
